When the navigation screen is destroyed and rebuilt while the user is still choosing a map app, for example after a rotation or when the system reclaims memory, it asks for the map app a second time. The extra chooser belongs to nothing useful: the first answer already starts navigation and closes the screen, so the second one is left behind for the user to dismiss. A rebuilt screen should wait for the choice that is already open and act on it. A fresh opening, and the message when no map app is installed, should stay as they are.

Right now initData2 ends by asking UrlRouter for the installed map apps and, if there are any, starting ChoiceSelectActivity for a result. It does this every time it runs. The method receives savedInstanceState, but the part that opens the chooser never looks at it, so a screen opened for the first time and a screen rebuilt by the system take exactly the same path.

That matters because this screen spends nearly its whole life underneath the chooser. It starts another activity and waits, which is when Android is free to destroy it: on a configuration change the manifest does not absorb, or under memory pressure. The system then recreates it, keeps the record that a result is pending, and delivers that result to the new instance. The chooser the user already has is therefore still good. Opening another one during the rebuild is the whole fault.

Take a first opening, where savedInstanceState is null and one map app is installed. The present lines start one chooser, and that is right. Now let the screen be destroyed while the chooser is up and rebuilt with a non-null bundle. The present lines query the map apps again and start a second chooser. When the first answer arrives, the screen acts on it and reaches finish(), so the second chooser has no one left to answer to. The user sees a question they have already dealt with, and picking something there does nothing.

The fix is to remember that the chooser has been opened and carry that across the rebuild. I keep a boolean, choiceOpened, set it to true right after startActivityForResult, and write it in onSaveInstanceState. At the start of the decision in initData2 I restore it from the bundle, and only open the chooser when it is false. With a null bundle the flag comes out false and the chooser opens as before. With a bundle holding true, nothing is started and the screen simply waits for the pending result.

A shorter route is to test savedInstanceState against null and skip the chooser whenever there is a bundle. In practice it would give nearly the same answer today, since this method either opens the chooser or finishes. I still prefer the explicit flag, because it records the fact the decision depends on, not a side effect of how the screen came to be created. If state is ever saved before the chooser has been started, a null test would leave a transparent screen waiting for an answer that never comes, while the flag would correctly ask.

The name and the coordinate strings need no saving. They come from the intent, which the system hands back to a recreated activity, and they are read before the new check. So the rebuilt instance has bdlatlog and the rest filled in by the time a result reaches it. I have to keep that order: returning early at the top of the method would stop the second chooser too, but it would leave the fields at their empty defaults and send the user off without a destination.

With the decision reduced to a condition, the query, the launch and the fallback for no installed apps fit better in a small private method, openMapChoice, than nested one level deeper in initData2. Its behaviour is the same apart from setting the flag: the same items extra, the same request code, the same toast followed by finish(). One consequence is that a rebuilt screen with a chooser pending no longer queries the installed apps at all. That is what I want, because an empty answer at that moment would close the screen before the user's choice is handled.

The flag has to survive more than one rebuild. Since the restored value is assigned to the field, a second rotation saves true again and the chooser is still not repeated. I don't need to clear it when the result comes in, because the result handling ends in finish() whatever the outcome, cancellation included. The one assumption to check is that the base class passes the bundle from onCreate straight through to initData2; the parameter name suggests it probably does. The comment at the top of the class should also mention the rebuilt case, since it describes this flow step by step.

A test should open the screen with a map app installed and expect one chooser, then save its state, recreate it from that bundle and expect no further start. Delivering a result to the recreated instance should leave it finishing. A third case should open it with a null bundle and no map apps, and expect the toast and a closed screen as today. WebPagesTest already opens this activity through openStarted, most likely without saved state, so it should keep taking the first-opening path.

@@ -2,6 +2,8 @@
  * Starts navigation in an external map app that the user chooses. initData2 reads the place name
  * and two coordinate strings, asks UrlRouter which map apps are installed and opens
  * ChoiceSelectActivity with that map; when none are found it shows a toast and closes.
+ * A screen that the system rebuilds while the choice is still open waits for that choice and does
+ * not ask a second time.
  * onActivityResult then starts navigation with the chosen app and closes the screen afterwards,
  * whatever the result.
  */
@@ -30,6 +32,10 @@
     private String latlog = "";
     private String bdlatlog = "";
     public static final int MSG_RESULT_NAVIGATION = 0x65;
+    private static final String STATE_CHOICE_OPENED = "choiceOpened";
+    // True once ChoiceSelectActivity has been started. It is kept in the saved state, because the
+    // pending result is delivered to the rebuilt screen as well.
+    private boolean choiceOpened = false;
 
     @Override
     public void initData2(Bundle savedInstanceState) {
@@ -41,19 +47,23 @@
         // Two coordinate strings are kept because the BaiduMap choice uses bdlatlog while every
         // other app uses latlog.
         bdlatlog = getIntent().getStringExtra("bdlatlog");
-        Map<String, String> installedMapApps = UrlRouter.getInstalledMapApps(mContext);
-        if (installedMapApps != null && installedMapApps.size() > 0) {
-            Intent intent = new Intent(mContext, ChoiceSelectActivity.class);
-            intent.putExtra("items", (Serializable) installedMapApps);
-            startActivityForResult(intent, MSG_RESULT_NAVIGATION);
-        } else {
-            MyApplication.showToastOnMainThread("未检测到地图导航软件");
-            finish();
+        // The fields above are read again on every rebuild, since onActivityResult needs them; only
+        // the choice itself must not be opened twice.
+        choiceOpened = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CHOICE_OPENED, false);
+        if (!choiceOpened) {
+            openMapChoice();
         }
     }
 
     @Override
     public void setListenerAction(View v) {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHOICE_OPENED, choiceOpened);
     }
 
     @Override
@@ -80,4 +90,19 @@
         }
         finish();
     }
+
+    // Offers the installed map apps, or closes the screen when there are none. The answer comes back
+    // to onActivityResult, on this instance or on one rebuilt from its saved state.
+    private void openMapChoice() {
+        Map<String, String> installedMapApps = UrlRouter.getInstalledMapApps(mContext);
+        if (installedMapApps != null && installedMapApps.size() > 0) {
+            Intent intent = new Intent(mContext, ChoiceSelectActivity.class);
+            intent.putExtra("items", (Serializable) installedMapApps);
+            startActivityForResult(intent, MSG_RESULT_NAVIGATION);
+            choiceOpened = true;
+        } else {
+            MyApplication.showToastOnMainThread("未检测到地图导航软件");
+            finish();
+        }
+    }
 }
